GapAndTimeThreshold.hashCode() is called every time a rule is looked up in a hashed collection, and each call does more than it needs to. It walks a nested ternary to pick the type's display name and then asks that String for its hash, even though only three names are possible and their hashes never change. The same name mapping is also repeated in toString(). Hashing should do the least possible per call. The hash values, the equals behaviour and the toString text must stay exactly as they are, because callers and collections may rely on them.

Today hashCode() starts from HashUtils.combineFloatHash(this.gap * 31, this.timeThreshold). It then reads this.type into a local Integer and picks a display name with a nested ternary: "TARGET" for 1, "PUSH_DOWN" for 2, "PUSH_UP" otherwise. It returns floatHash + name.hashCode() + typeValue.intValue(). toString() repeats the same nested ternary to print the type. So the mapping from type code to name is written twice, and the hashing path calls String.hashCode() on every invocation for a value that can only ever be one of three constants.

Callers use these rules a lot. The insertion rule code switches on rule.type.intValue(), compares elapsed seconds against rule.timeThreshold and builds lists of rules, and those rules can end up as keys or set members. That makes hashCode the per-lookup cost. The String literals are interned and cache their own hash, so the saving per call is modest. Still, it is pure overhead: a branch chain, then a method call and a field check inside String, for a number that is fixed for each of three cases.

One option is a per-instance field holding the type part of the hash, computed in the constructor. It would be the cheapest at call time, but it adds instance state to a model class that extends BaseModel. If anything serialises models field by field, a new field would change that shape, and a transient field would come back as zero after deserialisation and silently change the hash. I avoid that risk by keeping all precomputed data static. Three private static final ints hold "TARGET".hashCode(), "PUSH_DOWN".hashCode() and "PUSH_UP".hashCode(). They are evaluated once when the class initialises, before any instance can exist, and static fields play no part in instance state.

Two small private static helpers take an int type code and switch on it. typeName returns the display name, and typeNameHash returns the matching precomputed constant. Both use case 1, case 2 and a default, so "any other value is PUSH_UP" is kept exactly, and negative or large codes fall to the default just as they do under the ternary today. hashCode now unboxes this.type once into an int and returns floatHash + typeNameHash(typeValue) + typeValue. toString keeps its null guard and calls typeName(typeValue.intValue()) when the type is non-null, so the mapping lives in one place and the printed text is unchanged.

The hash value must not move, or any collection that holds these objects across code versions would behave differently. For gap 3, timeThreshold 1.5f and type 2, the present code gives combineFloatHash(93, 1.5f) + "PUSH_DOWN".hashCode() + 2. The new code gives combineFloatHash(93, 1.5f) + PUSH_DOWN_NAME_HASH + 2, and that constant is by definition the same hash. For type 7, both versions add "PUSH_UP".hashCode() + 7. The toString output for type 1 is still "...type=TARGET)", and a null type still prints "null", although the constructor's precondition should make that unreachable.

Edge cases. The constructor's checkArgumentNotNull means this.type is never null, so unboxing in hashCode has no new failure mode; the old code unboxed it too. equals is untouched. It still compares type by reference, and I deliberately leave that alone because changing it would alter which objects are considered equal. The comment above the mutable timeThreshold in hashCode stays true. The comment describing how the type feeds the hash needs a small update, because the name's hash is no longer computed there.

Nothing outside the class needs to change. The new members are private, and the public fields gap, timeThreshold and type keep their names and types. Construction through new GapAndTimeThreshold(type, timeThreshold, gap) and direct writes to previous.timeThreshold work as before.

A test should pin the hash for each branch. It should check that hashCode equals combineFloatHash(gap * 31, threshold) + the name's String hash + the code for types 1, 2 and some other value such as 0 or 5. It should also assert the exact toString text for all three names. That way any future mismatch between the two helpers, or between the constants and the literals, shows up at once.

@@ -11,6 +11,11 @@
     public float timeThreshold;
     public final Integer type;
 
+    // Hashes of the type display names, computed once per class rather than on every hashCode call.
+    private static final int TARGET_NAME_HASH = "TARGET".hashCode();
+    private static final int PUSH_DOWN_NAME_HASH = "PUSH_DOWN".hashCode();
+    private static final int PUSH_UP_NAME_HASH = "PUSH_UP".hashCode();
+
     public GapAndTimeThreshold(Integer type, float timeThreshold, int gap) {
 
         // The null check runs before super, so a null type fails before any field is assigned.
@@ -20,6 +25,30 @@
         this.gap = gap;
         this.timeThreshold = timeThreshold;
         this.type = type;
+    }
+
+    // Display name of a type code: 1 is TARGET, 2 is PUSH_DOWN and any other value is PUSH_UP.
+    private static String typeName(int typeValue) {
+        switch (typeValue) {
+            case 1:
+                return "TARGET";
+            case 2:
+                return "PUSH_DOWN";
+            default:
+                return "PUSH_UP";
+        }
+    }
+
+    // Same as typeName(typeValue).hashCode(), but read from the precomputed constants.
+    private static int typeNameHash(int typeValue) {
+        switch (typeValue) {
+            case 1:
+                return TARGET_NAME_HASH;
+            case 2:
+                return PUSH_DOWN_NAME_HASH;
+            default:
+                return PUSH_UP_NAME_HASH;
+        }
     }
 
     @Override
@@ -43,12 +72,10 @@
         // timeThreshold is mutable and part of the hash, so change it only while the object is
         // outside hashed collections.
         int floatHash = HashUtils.combineFloatHash(this.gap * 31, this.timeThreshold);
-        Integer typeValue = this.type;
+        int typeValue = this.type.intValue();
         // Both the type's display name and its int value feed the hash; for example, type 2 adds
-        // "PUSH_DOWN".hashCode() + 2.
-        String name = typeValue.intValue() != 1 ? typeValue.intValue() != 2 ? "PUSH_UP" : "PUSH_DOWN" : "TARGET";
-        
-        return floatHash + name.hashCode() + typeValue.intValue();
+        // "PUSH_DOWN".hashCode() + 2. The name hashes are precomputed, so no String is touched here.
+        return floatHash + typeNameHash(typeValue) + typeValue;
     }
 
     @Override
@@ -60,7 +87,7 @@
         sb.append(this.timeThreshold);
         StringBuilderUtils.appendText(", type=", sb);
         Integer typeValue = this.type;
-        sb.append(typeValue != null ? (typeValue.intValue() != 1 ? typeValue.intValue() != 2 ? "PUSH_UP" : "PUSH_DOWN" : "TARGET") : "null");
+        sb.append(typeValue != null ? typeName(typeValue.intValue()) : "null");
         
         return CommonUtils.appendCloseParen(sb);
     }
